The floating player and the cache button do view and window work that shows nothing new. Each move event while dragging the floating window makes a layout call to the window manager, even when the window has not moved a whole pixel. The fractional part of each step is thrown away, so a slow drag lags behind the finger. Repeated download updates with the same state set the same label again and relayout the top bar. Start-image updates reload an unchanged icon. I want those repeats to cost nothing, and the drag should follow the finger exactly.

Three paths in this player run often, and each does visible work on every call whether or not anything changes. Dragging the floating window is the busiest one. Next come the download task's state reports and jzvd's updates to the start image.

The drag path is `onTouch`. When float params, a window manager and a parent view are present and the touch lands on the surface container, every `ACTION_MOVE` adds the truncated difference between the current raw position and `lastRawX`/`lastRawY` to `floatParams`. It then calls `windowManager.updateViewLayout` unconditionally. After that, every event overwrites `lastRawX`/`lastRawY` with the current raw position. `updateViewLayout` is a round trip to the window manager and forces a new layout of the window, so it is the expensive part.

This has two faults, and they share one cause. First, a move that amounts to less than a pixel in both axes still pays for a full window relayout, even though `floatParams` is unchanged. Second, `(int)` truncates toward zero and the base is reset after every event, so any fraction is lost for good. Take raw x going 100, 100.6, 101.2, 101.8. The deltas are 0.6 each and truncate to 0, so the window never moves, yet three layout calls go out. A slow drag makes a stream of wasted calls while the window stays behind the finger.

I could simply skip the update when the truncated delta is zero, but that makes the slow drag worse. The base would still be reset on every event, so a finger creeping at under a pixel per event would never move the window at all. Keeping fractional remainders in extra float fields would also work, but it is more state for the same effect. What I want instead is to anchor the drag. I record the raw position and the window position when a drag begins, and on each move I place the window at the anchor plus the whole distance travelled, truncated once. If the resulting x and y equal what `floatParams` already holds, nothing is sent. With the same inputs, 100.6 gives 0 and no call. 101.2 gives 1, so x rises by one and one call goes out. 101.8 still gives 1, so no call. That is one layout instead of three, and the window tracks the finger. A larger step behaves as before: raw x going from 100 to 130 still shifts the window 30 px right with one call.

The old code rebased on every non-move event, and I keep that rule for the anchor. Any event that is not `ACTION_MOVE` resets the anchor to the current raw position and the current `floatParams` position. Down, up and cancel all count, and so do the extra-pointer actions, whose encoded value never equals `ACTION_MOVE` when read through `getAction`. This matters when a second finger comes and goes. `getRawX` reads pointer index 0, which can change identity across a pointer-up. Rebasing on those events keeps the window from jumping, just as the old per-event rebase did. Moves keep using `getAction` to stay close to the present test. The new fields replace `lastRawX`/`lastRawY`, and their comment must describe the anchor instead of "the previous touch event".

One edge stays as it was. If `setFloatWindow` is called in the middle of a gesture, the first move is measured from a zero anchor, just as the old first move was measured from zero `lastRawX`/`lastRawY`. The event still goes on to `super.onTouch`, so jzvd's taps and gestures are untouched.

The second path is `setDownloadState`. `PhoneBrowserUi` calls it with whatever state the task reports, and probably does so from download progress callbacks. While a download runs, most of those calls fall into the `default` branch again and again. Each one calls `downloadButton.setText("缓存中")`. `TextView.setText` does not compare the new text with the old. It rebuilds its layout and may request a relayout of the bar that holds the cache, screenshot, shrink and close buttons. Repeating the same running state therefore costs a layout pass per report.

I change the switch so it only picks the label, with the same mapping as now: 0 "缓存", 5 "已缓存", 6 "重新缓存", 7 "等待缓存", anything else "缓存中". The text is set only when `label.contentEquals(downloadButton.getText())` is false. I compare against the button's own text rather than the previous state number because several states share the "缓存中" label. Going from 3 to 4 should also cost nothing, and comparing the text covers that. `downloadState` is still assigned first and always, so `onDownloadClick` keeps judging by the latest value. For a first call with 0 the label already reads "缓存" from `addControls`, and nothing is reset. For 3 followed by 6, the text goes from "缓存中" to "重新缓存" as before.

The third path is `updateStartImage`. jzvd runs it on its state changes, and this subclass adds a `setImageResource` on `startImageBottom` every time. `setImageResource` resolves and loads the drawable and redraws the view even when the id is the one already shown. I remember the id last given to `startImageBottom` in a field and skip the call when the choice between the pause and play selectors has not changed. `addControls` sets the play selector at construction, so that place records the id too. Otherwise the first update would compare against 0 and reload the play icon once. The field has no initializer, so it is not overwritten after the super constructor runs. The icon chosen for each state stays the same: pause while playing, play otherwise.

None of this changes what callers see. `setDownloadState`, `onTouch` and `updateStartImage` keep their signatures. Each label, icon and window position that results is the one the old code meant to produce. The one exception is that drags no longer lose sub-pixel movement. `exitFullscreen`, `enterFullscreen`, `setFloatWindow` and the rest are left alone.

Tests should pin down the following. A sequence of moves whose whole-pixel offset does not change makes no `updateViewLayout` call. Moves of 0.6 px each move the window one pixel once their total reaches 1. A non-move event in the middle of a drag rebases, so the next move is measured from it. Calling `setDownloadState(3)` then `setDownloadState(4)` leaves the text "缓存中" and sets it only once, while 0, 5, 6 and 7 still give their labels and `onDownloadClick` still sees the latest state. Repeated `updateStartImage` calls in one state set the bottom icon once.

@@ -58,9 +58,19 @@
     private WindowManager.LayoutParams floatParams;
     private WindowManager windowManager;
     /**
-     * Raw screen position of the previous touch event, the base for the next drag step.
-     */
-    private float lastRawX, lastRawY;
+     * Raw screen position of the last touch event other than a move, the base of the current
+     * drag.
+     */
+    private float dragStartRawX, dragStartRawY;
+    /**
+     * Window position when the current drag began; each move places the window at this point plus
+     * the whole distance the finger has gone, so no fraction of a pixel is lost between events.
+     */
+    private int dragStartWindowX, dragStartWindowY;
+    /**
+     * Drawable last given to startImageBottom, so repeated state updates do not load it again.
+     */
+    private int startImageBottomRes;
     private TextView downloadButton;
     private RelativeLayout startLayoutBottom;
     private ImageView startImageBottom;
@@ -107,7 +117,8 @@
 
         startLayoutBottom = new RelativeLayout(getContext());
         startImageBottom = new ImageView(getContext());
-        startImageBottom.setImageResource(R.drawable.jz_click_play_selector);
+        startImageBottomRes = R.drawable.jz_click_play_selector;
+        startImageBottom.setImageResource(startImageBottomRes);
         int size = JZUtils.dip2px(getContext(), 28);
         startLayoutBottom.addView(startImageBottom, new RelativeLayout.LayoutParams(size, size));
         startLayoutBottom.setOnClickListener(v -> clickStart());
@@ -159,22 +170,28 @@
     public void setDownloadState(int state) {
         // Stored first, so onDownloadClick judges by the same value the label shows.
         downloadState = state;
+        String label;
         switch (state) {
             case 0:
-                downloadButton.setText("缓存");
+                label = "缓存";
                 break;
             case 5:
-                downloadButton.setText("已缓存");
+                label = "已缓存";
                 break;
             case 6:
-                downloadButton.setText("重新缓存");
+                label = "重新缓存";
                 break;
             case 7:
-                downloadButton.setText("等待缓存");
+                label = "等待缓存";
                 break;
             default:
-                downloadButton.setText("缓存中");
-                break;
+                label = "缓存中";
+                break;
+        }
+        // A running task reports the same label many times; setText would rebuild the text and
+        // relayout the top bar even for equal text, so an unchanged label is left alone.
+        if (!label.contentEquals(downloadButton.getText())) {
+            downloadButton.setText(label);
         }
     }
 
@@ -274,8 +291,13 @@
         super.updateStartImage();
         // Mirrors the main start button: a pause icon while playing, a play icon in every other
         // state.
-        startImageBottom.setImageResource(state == STATE_PLAYING
-                ? R.drawable.jz_click_pause_selector : R.drawable.jz_click_play_selector);
+        int res = state == STATE_PLAYING
+                ? R.drawable.jz_click_pause_selector : R.drawable.jz_click_play_selector;
+        // The drawable is loaded again only when the icon actually changes.
+        if (res != startImageBottomRes) {
+            startImageBottomRes = res;
+            startImageBottom.setImageResource(res);
+        }
     }
 
     @Override
@@ -295,16 +317,25 @@
         // view drags the window.
         if (floatParams != null && windowManager != null && v.getId() == R.id.surface_container
                 && getParent() instanceof View) {
-            // Every event updates the last position, so a new touch starts where the finger went
-            // down and only moves apply a delta: raw x going from 100 to 130 shifts the window 30
-            // px right.
+            // Every event other than a move restarts the drag where the finger is, and a move
+            // places the window at the drag start plus the whole distance gone: raw x going from
+            // 100 to 130 shifts the window 30 px right.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                floatParams.x += (int) (event.getRawX() - lastRawX);
-                floatParams.y += (int) (event.getRawY() - lastRawY);
-                windowManager.updateViewLayout((View) getParent(), floatParams);
+                int x = dragStartWindowX + (int) (event.getRawX() - dragStartRawX);
+                int y = dragStartWindowY + (int) (event.getRawY() - dragStartRawY);
+                // A move of less than a whole pixel leaves the window where it is, so it costs no
+                // layout round trip to the window manager.
+                if (x != floatParams.x || y != floatParams.y) {
+                    floatParams.x = x;
+                    floatParams.y = y;
+                    windowManager.updateViewLayout((View) getParent(), floatParams);
+                }
+            } else {
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartWindowX = floatParams.x;
+                dragStartWindowY = floatParams.y;
             }
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
         }
         // The event still reaches jzvd, so taps and its own gestures keep working during a drag.
         return super.onTouch(v, event);
